The settings object answers "is the board usable?" and hands out each raw flag, but nothing answers the question callers actually ask: can this user post a hiring process message, over SMS, over SNS, or over either? Each caller has to combine board availability, the channel flag and the per-user permission itself, and it is easy to miss one of the three. The settings should answer these questions directly. The existing methods must keep their current results, and the documentation should explain which methods consider which flags.

Today the class holds four booleans. One says whether the board is in use. Two switch SMS and SNS posting for hiring process messages. The last says whether the current user may post them. `isPostMessage()` ORs the two channel flags. `isAvailableMessageBoard()` ANDs `useMessageBoard` with that, and its comment says plainly that `availablePostHiringProcessMessage` is not used there. `isUnavailableMessageBoard()` negates that answer. The permission flag is only reachable through the raw accessor `availablePostHiringProcessMessage()` and its deprecated `is*` twin.

So the one decision that matters most, whether a given user can post through a given channel, lives only in callers. The hiring process message helper does it by hand. It returns early on `isUnavailableMessageBoard()`, checks `postSmsHiringProcessMessage()` and `postSnsHiringProcessMessage()` next to its own contact checks, and tests `availablePostHiringProcessMessage()` separately. Any new caller has to rebuild that three-step combination. Skipping the permission step is a plausible mistake, because `isAvailableMessageBoard()` sounds like it might already include it.

I want three queries on the settings. `canPostSmsHiringProcessMessage()` is true only when the board is available, the user is permitted, and SMS posting is on. `canPostSnsHiringProcessMessage()` is the same with the SNS flag. `canPostHiringProcessMessage()` is the OR of the two. They belong here and not in the helper because they depend only on the settings fields. Contact validity and the enabled notification methods stay the helper's concern, since they depend on a particular board and its environment.

I considered changing `isAvailableMessageBoard()` to also require the permission flag. That would silently change what the helper's early return means, and existing tests build settings such as (true, true, false, false) where the board counts as available but posting is refused. Those results must stay as they are. So the existing methods keep their semantics, and the new ones build on top of them. I also considered a single method taking a channel argument. The channel type the helper uses lives elsewhere, and a boolean argument would read badly, so two named methods plus a combined one fit the existing accessor style better.

In the new methods I use the short-circuiting `&&` and leave the `&` in `isAvailableMessageBoard()` alone. Its comment explicitly documents that both sides are evaluated, and changing it is not part of this feature. Because `isAvailableMessageBoard()` already requires at least one channel, checking the specific channel flag again looks redundant for the combined case. It is not redundant per channel, though: with sms=true and sns=false the board is available, but SNS posting must still come out false.

Some examples. With (true, true, false, true), `isAvailableMessageBoard()` is true today and stays true. `canPostSmsHiringProcessMessage()` gives true, `canPostSnsHiringProcessMessage()` gives false, and `canPostHiringProcessMessage()` gives true. With (true, true, false, false), the board is still available, but all three new methods give false because the user lacks permission. With (false, true, true, true), the board is unavailable, so every new method is false even though both channels and the permission are on. With (true, false, false, true), the board is unavailable because no channel is on, and everything is false.

Documentation needs to follow. The class comment should say that posting depends on three layers and which methods cover which. The comment inside `isAvailableMessageBoard()` stays true but should point to where the permission check now happens. The raw `availablePostHiringProcessMessage()` accessor should say that it is only the flag and not the combined answer, so nobody uses it as one. New method javadoc stays in the short Japanese style of the other query methods.

No field, constructor, setter, serialVersionUID or toString output changes, so serialized instances and every current caller behave exactly as before. Tests should cover all three layers independently. They should check that permission alone does not make a disabled board postable, that a channel flag that is off blocks only that channel, and that the combined method is true when either channel passes. The helper could later switch to the new methods, but that is a separate step.

@@ -4,6 +4,11 @@
 
 /**
  * メッセージボードに関わる設定を表すエンティティです。
+ * <p>
+ * Posting a hiring process message depends on three layers: the board itself must be enabled,
+ * at least one channel (SMS or SNS) must be on, and the user must be permitted to post.
+ * {@link #isAvailableMessageBoard()} covers the first two layers only; the canPost* methods
+ * combine all three.
  */
 public class MessageBoardSettings implements Serializable {
 
@@ -52,7 +57,8 @@
 	public boolean isAvailableMessageBoard() {
 		// The non-short-circuit & still evaluates both sides. The board is usable only when it is
 		// enabled and SMS or SNS posting is also on. For example, use=true with sms=false and
-		// sns=false gives false. availablePostHiringProcessMessage is not used here.
+		// sns=false gives false. availablePostHiringProcessMessage is not used here; the canPost*
+		// methods below add that per-user check on top of this result.
 		return this.useMessageBoard & this.isPostMessage();
 	}
 
@@ -61,6 +67,35 @@
 	 */
 	public boolean isUnavailableMessageBoard() {
 		return !isAvailableMessageBoard();
+	}
+
+	/**
+	 * 選考過程メッセージをSMSで送信できるか否か
+	 * <p>
+	 * True only when the board is available, SMS posting is on and the user may post hiring
+	 * process messages.
+	 */
+	public boolean canPostSmsHiringProcessMessage() {
+		return this.isAvailableMessageBoard() && this.availablePostHiringProcessMessage
+				&& this.postSmsHiringProcessMessage;
+	}
+
+	/**
+	 * 選考過程メッセージをSNSで送信できるか否か
+	 * <p>
+	 * True only when the board is available, SNS posting is on and the user may post hiring
+	 * process messages.
+	 */
+	public boolean canPostSnsHiringProcessMessage() {
+		return this.isAvailableMessageBoard() && this.availablePostHiringProcessMessage
+				&& this.postSnsHiringProcessMessage;
+	}
+
+	/**
+	 * 選考過程メッセージをいずれかの手段で送信できるか否か
+	 */
+	public boolean canPostHiringProcessMessage() {
+		return this.canPostSmsHiringProcessMessage() || this.canPostSnsHiringProcessMessage();
 	}
 
 	public boolean isUseMessageBoard() {
@@ -78,6 +113,10 @@
 		return postSnsHiringProcessMessage;
 	}
 
+	/**
+	 * Returns the raw per-user permission flag. It does not check whether the board or any channel
+	 * is available; use canPostHiringProcessMessage() for the combined answer.
+	 */
 	public boolean availablePostHiringProcessMessage() {
 		return availablePostHiringProcessMessage;
 	}
